Tapping a conversation row can crash or act on the wrong conversation once the list has changed. The tap handler keeps the row position from when the row was drawn. The screen refills the list by clearing it and adding new entries. If a tap arrives after that, or while a row is being removed, that old position can point past the end of the list or at a different entry. A tap should act on the entry the row stands for at that moment, and do nothing when the row no longer maps to any entry.

Today the click listener in onBindViewHolder closes over two things from bind time: the final int position and the final ConversationEntity entity. On tap it zeroes list.get(position).unread and calls notifyDataSetChanged. It then decides what to open from entity.type and passes entity.title and entity.type as extras. Both values are frozen when the row is bound. Nothing checks that they still describe the list when the tap happens.

The list is shared and mutable. getList hands it out, and the activity refills it with clear() followed by addAll(list). It probably notifies afterwards. Between the change and the next layout pass, or while a removed row is still animating out, the old listener stays attached to a visible view. Suppose the list held five entries and the row was bound at position 4, and the refill leaves three. A tap then runs list.get(4) on a three-element list and throws IndexOutOfBoundsException. That kills the app. If the refill keeps the size but changes the order, the tap zeroes the unread count of whatever now sits at position 4. It then opens the screen for the old entity. So the badge cleared and the screen opened can belong to two different conversations.

RecyclerView already tracks where a holder currently is. holder.getAdapterPosition() reports the position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. I will read that on every tap instead of trusting the captured value. Reading it needs access to the holder inside the listener, so the holder parameter becomes final. Nothing else in the signature changes, and the override still matches.

I considered moving the listener into the ViewHolder constructor, since the position would then be looked up anyway. That touches the holder and the binding code for no gain in this task. Keeping the listener where it is keeps the fix small. Another tempting route is to keep the captured entity and simply zero entity.unread. That avoids the crash. But it marks a conversation as read that may no longer be in the list, while the row shows something else. Resolving the entry from the current position keeps the badge, the title and the type all tied to one entry.

The lookup goes into a small private method next to getItemCount. It returns null when the position is negative or not below list.size(). That one check covers NO_POSITION and any stale index left after a shrink. The handler asks for the entry and returns early on null, so a tap on a dead row is ignored quietly. Otherwise it zeroes that entry's unread, calls notifyDataSetChanged as before, and uses that entry's type and title for the chat branch and the intent extras. The userEntity extra and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

For a tap on an untouched list the result is identical. The adapter position equals the bound position, and the entry there is the same object as the bound entity. The row at position 2 with type 3 still zeroes its own badge and starts MessageListActivity with title and type 3. For the shrink example, the new code asks for position 4, or -1 if the row was removed. Both fail the bounds check, so nothing is zeroed and nothing opens, instead of throwing.

The comment above the handler currently says it relies on the list keeping its order until the tap. That becomes false and gets replaced with one explaining the live lookup. The class header says a tap zeroes "that entry's" count and passes the title and type. I will reword it to say the entry at the row's current position is used, and that taps on rows with no entry are ignored.

A test should bind a holder, shrink the list through getList, and trigger the row's click. It should assert that no exception occurs and that no activity starts. A second case should reorder the list with a move notification and tap. It should check that the entry now at the row's adapter position loses its unread count, and that its title appears in the intent.

@@ -1,9 +1,11 @@
 /*
  * Lists conversation summaries as RecyclerView rows. Each row has an icon and time chosen by the
  * entity's numeric type, an unread badge, a title and a description. Callers fill the list from
- * getList and notify the adapter. Tapping a row zeroes that entry's unread count in the shared
- * list and redraws all rows. It then opens chat through LoginSampleHelper for type 0, or starts
- * MessageListActivity with the user entity, title and type as extras.
+ * getList and notify the adapter. Tapping a row looks up the entry at the row's current adapter
+ * position, zeroes its unread count in the shared list and redraws all rows; a tap on a row that
+ * no longer maps to an entry in the list does nothing. It then opens chat through
+ * LoginSampleHelper for type 0, or starts MessageListActivity with the user entity and that
+ * entry's title and type as extras.
  */
 package com.elvelin.framework.message.adapter;
 
@@ -66,8 +68,18 @@
         return list.size();
     }
 
+    // Returns the entry at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION (which is negative) or lies past the end of the current list, for
+    // example after the list has been cleared and refilled with fewer entries.
+    private ConversationEntity getEntityAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ConversationEntity entity = list.get(position);
 
         // Type 0 formats the numeric timeMillis. Types 1 to 5 format the timestamp string and
@@ -124,12 +136,18 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler uses the position captured at bind time, so it relies on the list
-                // keeping its order until the tap. notifyDataSetChanged then redraws every row so
-                // the badge disappears.
-                list.get(position).unread = 0;
+                // Resolve the row's current adapter position instead of the position captured at
+                // bind time, since the list may have been cleared, refilled or reordered since
+                // then. A tap on a row that is being removed or whose position no longer lies in
+                // the list is ignored. notifyDataSetChanged then redraws every row so the badge
+                // disappears.
+                ConversationEntity current = getEntityAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                current.unread = 0;
                 notifyDataSetChanged();
-                if (entity.type == 0) {
+                if (current.type == 0) {
                     LoginSampleHelper.getInstance().chat(context);
                 } else {
                     Intent intent = new Intent(context, MessageListActivity.class);
@@ -137,8 +155,8 @@
                     // Activity, such as an application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("UserEntity", userEntity);
-                    intent.putExtra("title", entity.title);
-                    intent.putExtra("type", entity.type);
+                    intent.putExtra("title", current.title);
+                    intent.putExtra("type", current.type);
                     context.startActivity(intent);
                 }
             }
